The tests in this class interfere with one another through shared state. The quick login and local properties cases leave their altered runtime installed as the singleton. The resets of the dialog state and the properties file are skipped when an assertion fails first. A test can therefore run against a runtime in debug, or one with a recording engine, depending on order. Each test should leave the runtime, the dialog state and the properties file clean, pass or fail. The debug case should also show that the file's value is what switches debug on.

Three things outlive a single test here: the static instance of SdkRuntime, the static NetworkDiagnoseDialog.state, and the local properties file in the AssetCopier directory. JUnit builds a new test object for every method, but that does nothing for statics or files. Robolectric normally reuses its class loader between tests with the same configuration, so the statics probably do carry over from one test to the next.

The runtime is the worst of the three, because nothing puts it back at all. freshRuntime nulls the instance field and returns whatever getInstance builds next. The quick login test then swaps httpsEngine for one that only records paths and returns true. When that test ends, the recording engine is still inside the singleton. The two browser tests call getInstance and initialise only when state equals STATE_INIT, so they accept that altered runtime without noticing.

The local properties test has the same leak in a subtler form. It writes the debug key as true, builds and initialises a runtime, asserts isDebug, and deletes the file. The comment says the deletion keeps later runtimes from starting in debug, and that holds for runtimes built later. The runtime just built is still the singleton, though, and it has already read the file, so a browser test that follows reuses a runtime in debug.

The other two resets exist but sit on the last line of their test. If the second show left state at 2, assertEquals(1, NetworkDiagnoseDialog.state) would throw, the reset to 0 after it would never run, and the static would stay at 2. If the isDebug assertion failed, props.delete() would be skipped too. One real failure could then cause others elsewhere, which makes the first one harder to find.

I want one cleanup method marked with After, since JUnit runs it whether the test passed or threw. I considered wrapping each test in try and finally. That would work, but it would spread the same duty over several bodies, and the next test to call freshRuntime would have to remember it. With the cleanup tied to the helpers that cause the changes, a test cannot forget it.

For the runtime I restore the earlier instance rather than merely null the field. Nulling would be enough for the browser tests, since they initialise a new runtime on demand. But other test classes probably share the same singleton, and handing back exactly what was found disturbs them least. The earlier instance may itself be null when nothing had asked for a runtime yet, so I need a separate boolean to tell "nothing replaced" from "replaced null".

A test may ask for a fresh runtime more than once, and the debug case will do so. Only the first call may record the instance; a second call would otherwise store the first throwaway runtime and the cleanup would restore the wrong object. So freshRuntime reads the field only while runtimeReplaced is false, and nulls it every time. It records before it nulls, so even an init that throws leaves enough for the cleanup to work with.

Both callers of freshRuntime call init on the result straight away, with the same application, and the browser tests repeat the attach and init pair behind their guard. I fold this into one helper that attaches the application, gets the instance and initialises it. Attaching still comes before init. In the browser path getInstance has already run for the state check, so the helper should get the same object back.

The browser tests also share their whole opening: the guard, the activity and the inflation of the layout. Moving that into inflateBrowser puts the rule for reusing the shared runtime in one place. Each test still creates its own WebBrowserPanel, so the scrolling test keeps the panel it passes to applyHeaderAnimation, and the animation assertions stay as they are.

The debug case has a gap of its own. Its single assertion would also hold if a runtime were always in debug, whether or not the file existed. So I first build a runtime with no file and assert that it is not in debug, then write the file and assert that a second one is. This rests on debug being off by default, which I infer from the existing comment about later runtimes not starting in debug; it still has to be confirmed by running the tests.

A second case writes the key as false and expects debug to stay off. With the key at true, isDebug is expected to be true, and with false it is expected to be false, so the value is shown to count and not just the presence of the file. The helper takes a boolean and concatenates it, so for true it writes the same text as today, including the line break. It sets the localProperties field before opening the writer, so a failed write is cleaned up as well.

The cleanup itself deserves a test, because a mistake there would be silent. I take the current singleton, write the file, ask for a fresh runtime twice, set state to 1 and call restoreSharedState directly. Afterwards getInstance must return the first object, state must read 0 and the file must be gone. Asking twice matters: it pins that the recorded instance is the original and not the intermediate one.

Calling the cleanup by hand means JUnit runs it a second time after that test. This is harmless: deleting a missing file just returns false, writing 0 to state again changes nothing, and the instance field gets the same object once more. Tests that never touch the runtime or the file only have the dialog state zeroed, because the other two steps are conditional.

The dialog test keeps its zeroing at the start, since another class could have left a value behind before this one runs. Only the trailing reset goes, as the cleanup now covers it, and the comment above it has to say so. The comment at the top of the file should also mention the cleanup, so that whoever writes the next test knows where shared changes are undone.

@@ -5,12 +5,17 @@
  * panel's header animation on scroll and on drag. setField writes private or static fields by
  * reflection. freshRuntime clears the SdkRuntime singleton so that the next getInstance builds a
  * new runtime, whose init reads the config again. Tests that only need some initialised runtime
- * reuse the shared one instead.
+ * reuse the shared one instead. What a test changes outside itself, namely the singleton, the
+ * dialog's static state and the local properties file, is undone by restoreSharedState after
+ * every test, whether it passed or failed.
  */
 package com.galnotra.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +43,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkSlipsTest {
 
+  /** Whether freshRuntime has replaced the singleton, since replacedRuntime can rightly be null. */
+  private boolean runtimeReplaced;
+
+  /** The singleton found by the first freshRuntime call of the running test. */
+  private SdkRuntime replacedRuntime;
+
+  /** The local properties file written by the running test, or null when it wrote none. */
+  private File localProperties;
+
+  /**
+   * Runs after a failed test too, so one failure does not spread. The earlier runtime comes back,
+   * and with it goes any debug flag or fake engine that a test gave to its own runtime.
+   */
+  @After
+  public void restoreSharedState() throws Exception {
+    NetworkDiagnoseDialog.state = 0;
+    if (localProperties != null) {
+      localProperties.delete();
+    }
+    if (runtimeReplaced) {
+      setField(null, SdkRuntime.class, "instance", replacedRuntime);
+    }
+  }
+
   /**
    * Only fields declared by cls itself are found, so an inherited field needs its declaring class,
    * as with View for mScrollY; owner is null for static fields.
@@ -48,13 +78,48 @@
   }
 
   /**
-   * Nulling the static instance makes getInstance build a new runtime; the application is attached
-   * before the caller runs init, in the same order the other tests use.
-   */
-  private static SdkRuntime freshRuntime() throws Exception {
+   * Nulling the static instance makes getInstance build a new runtime, returned initialised. Only
+   * the first call records the instance it found, so a test may ask for several fresh runtimes.
+   */
+  private SdkRuntime freshRuntime() throws Exception {
+    if (!runtimeReplaced) {
+      Field f = SdkRuntime.class.getDeclaredField("instance");
+      f.setAccessible(true);
+      replacedRuntime = (SdkRuntime) f.get(null);
+      runtimeReplaced = true;
+    }
     setField(null, SdkRuntime.class, "instance", null);
+    return attachAndInit();
+  }
+
+  /** Attaches the application first and then initialises the current singleton. */
+  private static SdkRuntime attachAndInit() throws Exception {
     LilithSDK.getInstance().attachApplication(RuntimeEnvironment.getApplication());
-    return SdkRuntime.getInstance();
+    SdkRuntime runtime = SdkRuntime.getInstance();
+    runtime.init(RuntimeEnvironment.getApplication());
+    return runtime;
+  }
+
+  /**
+   * Inflates the browser layout. The shared runtime is enough for it and is initialised only while
+   * it is still in STATE_INIT.
+   */
+  private static View inflateBrowser() throws Exception {
+    if (SdkRuntime.getInstance().state == SdkRuntime.STATE_INIT) {
+      attachAndInit();
+    }
+    Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+    return LayoutInflater.from(activity).inflate(R.layout.lilith_sdk_browser, null);
+  }
+
+  /** Writes the debug key into the properties file in AssetCopier's directory, which init reads. */
+  private void writeDebugProperty(boolean debug) throws Exception {
+    File dir = new File(AssetCopier.getDirPath());
+    dir.mkdirs();
+    localProperties = new File(dir, "lilith_sdk_local.properties");
+    try (FileWriter w = new FileWriter(localProperties)) {
+      w.write("lilith_sdk_is_debug=" + debug + "\n");
+    }
   }
 
   @Test
@@ -102,8 +167,8 @@
   @Test
   public void cancelledDiagnoseDialogCanShowAgain() {
     Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-    // state is static and outlives dialog instances, so it is zeroed before the test and again
-    // after it.
+    // state is static and outlives dialog instances, so it is zeroed here in case another class
+    // left it set; restoreSharedState zeroes it again afterwards.
     NetworkDiagnoseDialog.state = 0;
     new NetworkDiagnoseDialog(activity, true).show();
     Dialog first = ShadowDialog.getLatestDialog();
@@ -116,15 +181,13 @@
     // left behind; state then reads 1.
     assertTrue(ShadowDialog.getLatestDialog() != first);
     assertEquals(1, NetworkDiagnoseDialog.state);
-    NetworkDiagnoseDialog.state = 0;
   }
 
   @Test
   public void resetQuickLoginPostsToAnAbsolutePath() throws Exception {
     // A fresh, initialised runtime whose httpsEngine is replaced before the request thread reads
-    // it.
+    // it. The replacement leaves the singleton together with this runtime after the test.
     SdkRuntime runtime = freshRuntime();
-    runtime.init(RuntimeEnvironment.getApplication());
     final List<String> paths = new ArrayList<>();
     // The replacement engine records the path given to postToDefaultHostLegacy and returns true
     // without any network call.
@@ -143,32 +206,38 @@
 
   @Test
   public void localPropertiesTurnOnDebug() throws Exception {
-    // The properties file is written into AssetCopier's directory before the runtime is rebuilt
-    // and initialised, so init sees it.
-    File dir = new File(AssetCopier.getDirPath());
-    dir.mkdirs();
-    File props = new File(dir, "lilith_sdk_local.properties");
-    try (FileWriter w = new FileWriter(props)) {
-      w.write("lilith_sdk_is_debug=true\n");
-    }
-    SdkRuntime runtime = freshRuntime();
-    runtime.init(RuntimeEnvironment.getApplication());
-    assertTrue(runtime.isDebug());
-    // Removed afterwards so that runtimes built later do not start in debug.
-    props.delete();
+    // Without the file a runtime is not in debug, so the file is what turns it on below.
+    assertFalse(freshRuntime().isDebug());
+    // The properties file is written before the runtime is rebuilt and initialised, so init sees
+    // it.
+    writeDebugProperty(true);
+    assertTrue(freshRuntime().isDebug());
+  }
+
+  @Test
+  public void localPropertiesCanLeaveDebugOff() throws Exception {
+    // The value decides, not the mere presence of the file or the key.
+    writeDebugProperty(false);
+    assertFalse(freshRuntime().isDebug());
+  }
+
+  @Test
+  public void sharedStateIsRestoredAfterATest() throws Exception {
+    SdkRuntime before = SdkRuntime.getInstance();
+    writeDebugProperty(true);
+    // Two fresh runtimes: the one to come back is the first singleton, not the one in between.
+    assertNotSame(before, freshRuntime());
+    freshRuntime();
+    NetworkDiagnoseDialog.state = 1;
+    restoreSharedState();
+    assertSame(before, SdkRuntime.getInstance());
+    assertEquals(0, NetworkDiagnoseDialog.state);
+    assertFalse(localProperties.exists());
   }
 
   @Test
   public void browserHeaderHidesAfterScrolling() throws Exception {
-    SdkRuntime runtime = SdkRuntime.getInstance();
-    // Same guard as the other tests that reuse the singleton: initialise only while it is still in
-    // STATE_INIT.
-    if (runtime.state == SdkRuntime.STATE_INIT) {
-      LilithSDK.getInstance().attachApplication(RuntimeEnvironment.getApplication());
-      runtime.init(RuntimeEnvironment.getApplication());
-    }
-    Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-    View container = LayoutInflater.from(activity).inflate(R.layout.lilith_sdk_browser, null);
+    View container = inflateBrowser();
     WebBrowserPanel panel = new WebBrowserPanel(container);
     View header = container.findViewById(R.id.layout_header);
     header.setVisibility(View.VISIBLE);
@@ -182,13 +251,7 @@
 
   @Test
   public void draggingThePageBringsTheHeaderBack() throws Exception {
-    SdkRuntime runtime = SdkRuntime.getInstance();
-    if (runtime.state == SdkRuntime.STATE_INIT) {
-      LilithSDK.getInstance().attachApplication(RuntimeEnvironment.getApplication());
-      runtime.init(RuntimeEnvironment.getApplication());
-    }
-    Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-    View container = LayoutInflater.from(activity).inflate(R.layout.lilith_sdk_browser, null);
+    View container = inflateBrowser();
     new WebBrowserPanel(container);
     View page = container.findViewById(R.id.view_browser_view);
     View header = container.findViewById(R.id.layout_header);
